A root path list can be derived with one path added, but not with one left out. Callers must rebuild the list themselves, and plain file equality misses a differently spelled path. Offer removal by the same canonical comparison, leaving the original untouched.

The list decides duplicates by canonical file but stores the absolute form of what it keeps. withPath lets a caller derive a longer list under that rule, yet nothing derives a shorter one. RemoveFileAction hands a finished list to the constructor, so it probably does the filtering itself. That is easy to get subtly wrong, because File equality compares path text and not the place it resolves to.

Take a list holding /a/b and /c, with no links involved, and a request to drop /a/./b. Copying the entries and calling remove with that file finds nothing, since the two spellings are unequal, and both entries survive. With withoutPath the result is just /c. Asking it to drop /d gives a list equal to the one passed in, and dropping the only entry gives an empty list.

I could compare canonical files in a fresh loop, but that would repeat the resolution and its IOException fallback, and the two copies could drift apart. The existing rule already does the work: the first of any entries resolving to the same place is kept. So I put the unwanted path first, append the current entries, let the constructor discard whatever matches, and then take off the head. The head is always the path I put there, because nothing precedes it that could displace it, so removing index 0 is safe even when no entry matched. The remaining entries keep their order.

The result is a separate object, so the list passed in does not change, which matches withPath. The class comment says this of withPath alone, so it should cover both methods. A test should pin down removal through a different spelling, the order of the survivors, an unmatched path, removal of the last entry, and that the source list is still intact afterwards. A case with a symbolic link is worthwhile where the platform allows one.

@@ -2,7 +2,8 @@
  * Holds an ordered, duplicate-free list of absolute paths, with read and write helpers for state
  * storage and equality by list contents. setPaths decides duplicates by canonical file but stores
  * the absolute form of each kept entry, and keeps the first of any entries that resolve to the
- * same place. withPath builds a new list rather than changing the old one. iterator and getPaths
+ * same place. withPath and withoutPath build a new list rather than changing the old one, and
+ * withoutPath finds what to leave out by the same canonical comparison. iterator and getPaths
  * hand out unmodifiable views, so setPaths is the way to change the contents.
  */
 package norterex;
@@ -39,6 +40,18 @@
 		// entry; for example, adding /a/./b when /a/b is present leaves the list unchanged.
 		paths.add(path);
 		return new PathList2(paths);
+	}
+
+	public static PathList2 withoutPath(PathList2 rootPaths, File path) {
+		// The path goes first, so setPaths keeps it and drops any entry that resolves to the same
+		// place; for example, passing /a/./b leaves out /a/b. The other entries keep their order.
+		List paths = new ArrayList();
+		paths.add(path);
+		paths.addAll(rootPaths.paths);
+		PathList2 outcome = new PathList2(paths);
+		// The first element is always the given path itself, whether or not an entry matched it.
+		outcome.paths.remove(0);
+		return outcome;
 	}
 
 	public PathList2(@NotNull List paths) {
